The tests for the hand-built reflection types only compare flat shapes: one list, one map entry and one array of lists. Nothing checks a type argument that is itself parameterized, an argument with an owner, or a second array dimension. No case asks Moshi for an adapter through these types either, so a type could equal its reflected twin and still be useless for JSON. Cover nested shapes, both matching and differing, and reading and writing DTO containers through them. Also check that a null required field deep inside a container is reported with its full path. Keep every existing check.

The comparison loop in the type test has three pairs today: `p` with the type of `list`, `e` with the type of `entry`, and `GenericArrayTypeImpl(p)` with the type of `arr`. Only the array pair has one hand-built type inside another, and there it is the array's element type. No `ParameterizedTypeImpl` in the loop takes another parameterized type as an argument, and no array has more than one dimension.

That matters because equality, hash and text are all recursive for such types. A `ParameterizedTypeImpl` that printed or compared its arguments correctly only when they are plain classes would pass all three pairs. The two inequality checks have the same limit: one swaps `String` for `Integer` directly under `List`, and the other uses `String` as the array element. Both differences sit at the first level.

The first need is therefore reflection targets with more depth. I add a map from strings to lists of strings, a list of map entries, and a two-dimensional array of lists. They are public `@JvmField` properties like the existing ones, because the test reads their generic types by field name. The map covers two arguments of different kinds, the list covers an argument that has an owner, and the array covers a generic array of a generic array.

Kotlin variance needs care here. `List` and `Map` are covariant in their element and value types, and Kotlin can turn that into wildcards in a Java signature. A `val` probably would not get them, but I do not want the expected type to hang on that rule. `MutableMap` and `MutableList` are invariant, so declaring the containers with them keeps wildcards out. The raw Java types remain `java.util.Map` and `java.util.List`, so the hand-built side can still use `Map::class.java` and `List::class.java`.

The new matching pairs go into the same loop, because the loop body already asserts everything I want: equality in both directions, hash and text. For the map field, the text on both sides should be `java.util.Map<java.lang.String, java.util.List<java.lang.String>>`, and for the two-dimensional array `java.util.List<java.lang.String>[][]`. Under the present lines neither text is ever compared. A separate test for nested shapes would only repeat those three assertions.

Two of the new pairs mix the origins: a hand-built map type takes `f("list")` as its argument, and a hand-built array type takes `f("arr")` as its element. In real use an outer type is likely to be built around an argument that came from reflection, so the hand-built classes have to accept any `Type` there and not just their own kind.

For the differing side I want each pair to be wrong in exactly one respect. A map whose value list holds `Integer` differs only at the second level. A map with its two arguments swapped has the right arguments in the wrong order. A list of string lists set against the list of entries differs in the argument's raw type, and the two-dimensional array is compared with one that has a different innermost argument and with one that has a dimension too few. `assertNotEquals` asks only its first argument, so for these I assert that neither `mine == jdk` nor `jdk == mine` holds. The two existing inequality checks stay as they are.

Equality with the JDK's types still does not show that the hand-built types do their job, which is to describe a JSON type. Moshi inspects the raw type, the arguments and the component type, and it needs sensible answers from all of them at every level. The new test therefore asks for adapters for a list of `TimeDTO`, a map from names to such lists, and a two-dimensional array of such lists. `TimeDTO` is the better element than `String`, because reading it correctly proves that the innermost argument reached Moshi intact. If it were lost, the elements would come back as plain maps or the lookup would fail.

As an example, the document `{"a":[{"level":"low","wait":5}],"b":[],"c":[{"level":"high","wait":4000},{"level":"low","wait":5}]}` must read as a map with one, zero and two `TimeDTO` values under its three keys, and must be written back as exactly the same text. The empty list under `b` is there on purpose: an empty container must survive in both directions. A bare `[]` is checked for the list type for the same reason.

Lists and maps compare by content, so one small helper can do their round trip with `assertEquals`. Arrays do not: two arrays with equal content are different objects under `equals`. For the two-dimensional case I use `assertArrayEquals`, which descends into nested arrays and compares the lists at the bottom by value. That table contains an empty row as well as an empty list inside a row, since those are different shapes in JSON.

The last gap is error reporting. The null check in `requiredFields` puts the bad key directly in the parsed object, so the path it expects is always `$` followed by that key, such as `$.level`. Inside a container the path is worth more, because it says which element is broken. For a list whose second element is `{"level":null,"wait":5}`, the message should end with `$[1].level`. The same bad object as the first element under `b` in the map gives `$.b[0].level`, and as the second element of the second list in the array it gives `$[1][1].level`. I repeat all three with `wait` set to null.

The existing check accepts two endings, `null at` and `NULL at path`, probably because the wording depends on the field's type. Copying that condition into a second test would give two places to update if the wording changes. I move it into a helper that takes the expected path and the read to perform, and `requiredFields` calls it with `$.` and the key. It still requires a `JsonDataException` and still accepts only the same two endings, so that check is neither looser nor stricter than before.

I leave missing keys inside containers out. The check for a missing key compares the whole message at the root, and that error can only be raised once the object has been read to its end. The position a reader reports by then is a detail of Moshi that this suite has no reason to fix. An explicit null is found while the field itself is being read, so its path is unambiguous.

No production code has to change for this. The only new import is `java.lang.reflect.Type`, which the round-trip helper needs for its parameter so that it accepts both hand-built classes. If one of the nested cases does fail, the hand-built class is what needs fixing, not the expectation, because the expected values come from the JDK's own reflection or from plain DTO instances.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.Type
 import model.VehicleType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -42,6 +43,19 @@
      * Map.Entry is nested in Map, so its reflected type has Map as owner.
      */
     @JvmField val entry: Map.Entry<String, String>? = null
+    /**
+     * Has a parameterized type as its second argument. The mutable types are invariant in Kotlin,
+     * which keeps wildcards out of the reflected type.
+     */
+    @JvmField val lists: MutableMap<String, MutableList<String>> = mutableMapOf()
+    /**
+     * Has an argument that itself has an owner.
+     */
+    @JvmField val entries: MutableList<Map.Entry<String, String>> = mutableListOf()
+    /**
+     * Two array dimensions, reflected as a generic array of a generic array.
+     */
+    @JvmField val grid: Array<Array<List<String>>> = arrayOf()
     /**
      * Holds the real annotation that NoArgAnnotationImpl is compared with.
      */
@@ -88,8 +102,7 @@
             assertNotNull(a.fromJson(any.toJson(full)))
             val missing = assertThrows(JsonDataException::class.java) { a.fromJson(any.toJson(full - key)) }
             assertEquals("Required value '$key' missing at \$", missing.message)
-            val nul = assertThrows(JsonDataException::class.java) { a.fromJson(any.toJson(full + (key to null))) }
-            assertTrue(nul.message, nul.message!!.endsWith("null at \$.$key") || nul.message!!.endsWith("NULL at path \$.$key"))
+            assertNullAt("\$.$key") { a.fromJson(any.toJson(full + (key to null))) }
         }
     }
 
@@ -101,7 +114,14 @@
         val e = ParameterizedTypeImpl(Map::class.java, Map.Entry::class.java, String::class.java, String::class.java)
         // Equality is checked both ways, so the reflected type's equals must accept the custom
         // class and the custom class's must accept it.
-        for ((mine, jdk) in listOf(p to f("list"), e to f("entry"), GenericArrayTypeImpl(p) to f("arr"))) {
+        // The nested pairs use hand-built as well as reflected types as arguments and elements.
+        val same = listOf(p to f("list"), e to f("entry"), GenericArrayTypeImpl(p) to f("arr"),
+            ParameterizedTypeImpl(null, Map::class.java, String::class.java, p) to f("lists"),
+            ParameterizedTypeImpl(null, Map::class.java, String::class.java, f("list")) to f("lists"),
+            ParameterizedTypeImpl(null, List::class.java, e) to f("entries"),
+            GenericArrayTypeImpl(GenericArrayTypeImpl(p)) to f("grid"),
+            GenericArrayTypeImpl(f("arr")) to f("grid"))
+        for ((mine, jdk) in same) {
             assertTrue("$mine", mine == jdk && jdk == mine)
             assertEquals(jdk.hashCode(), mine.hashCode())
             assertEquals(jdk.toString(), mine.toString())
@@ -109,11 +129,68 @@
         // A different type argument or element type must not compare equal.
         assertNotEquals(ParameterizedTypeImpl(null, List::class.java, Int::class.javaObjectType), f("list"))
         assertNotEquals(GenericArrayTypeImpl(String::class.java), f("arr"))
+        // Neither must a type that differs only below the top level, in argument order or in
+        // array depth, whichever side is asked.
+        val ints = ParameterizedTypeImpl(null, List::class.java, Int::class.javaObjectType)
+        val different = listOf(
+            ParameterizedTypeImpl(null, Map::class.java, String::class.java, ints) to f("lists"),
+            ParameterizedTypeImpl(null, Map::class.java, p, String::class.java) to f("lists"),
+            ParameterizedTypeImpl(null, List::class.java, p) to f("entries"),
+            GenericArrayTypeImpl(GenericArrayTypeImpl(ints)) to f("grid"),
+            GenericArrayTypeImpl(p) to f("grid"))
+        for ((mine, jdk) in different) assertFalse("$mine", mine == jdk || jdk == mine)
         // Map.Entry is nested and must get its owner, List is top-level and must not have one, and
         // a primitive cannot be a type argument; all three throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(null, Map.Entry::class.java, String::class.java) }
         assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(Map::class.java, List::class.java, String::class.java) }
         assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(null, List::class.java, Int::class.javaPrimitiveType) }
+    }
+
+    /**
+     * Reads json with the adapter Moshi finds for type, expects value, and expects value to be
+     * written back as the same json.
+     */
+    private fun assertRoundTrip(type: Type, json: String, value: Any) {
+        val adapter = moshi.adapter<Any>(type)
+        assertEquals(json, value, adapter.fromJson(json))
+        assertEquals(json, adapter.toJson(value))
+    }
+
+    /**
+     * Expects read to fail on a null at the given path. Two wordings of the error are accepted.
+     */
+    private fun assertNullAt(path: String, read: () -> Any?) {
+        val nul = assertThrows(JsonDataException::class.java) { read() }
+        assertTrue(nul.message, nul.message!!.endsWith("null at $path") || nul.message!!.endsWith("NULL at path $path"))
+    }
+
+    @Test // Moshi reads and writes DTO containers through nested type impls and reports the full path of a null
+    fun adaptersForTypeImpls() {
+        val low = TimeDTO("low", 5)
+        val high = TimeDTO("high", 4000)
+        val lowJson = """{"level":"low","wait":5}"""
+        val highJson = """{"level":"high","wait":4000}"""
+        val times = ParameterizedTypeImpl(null, List::class.java, TimeDTO::class.java)
+        val byName = ParameterizedTypeImpl(null, Map::class.java, String::class.java, times)
+        val rows = GenericArrayTypeImpl(times)
+        assertRoundTrip(times, "[]", listOf<TimeDTO>())
+        assertRoundTrip(times, "[$lowJson,$highJson]", listOf(low, high))
+        assertRoundTrip(byName, """{"a":[$lowJson],"b":[],"c":[$highJson,$lowJson]}""",
+            mapOf("a" to listOf(low), "b" to listOf<TimeDTO>(), "c" to listOf(high, low)))
+        // Arrays are equal only to themselves, so the two-dimensional case compares contents.
+        val table: Array<Array<List<TimeDTO>>> =
+            arrayOf(arrayOf(listOf(low), listOf()), arrayOf(), arrayOf(listOf(high, low)))
+        val tableJson = "[[[$lowJson],[]],[],[[$highJson,$lowJson]]]"
+        val a = moshi.adapter<Array<Array<List<TimeDTO>>>>(GenericArrayTypeImpl(rows))
+        assertArrayEquals(table, a.fromJson(tableJson))
+        assertEquals(tableJson, a.toJson(table))
+        // A null in a required field is located from the outermost container down to the key.
+        val broken = listOf("level" to """{"level":null,"wait":5}""", "wait" to """{"level":"low","wait":null}""")
+        for ((key, bad) in broken) {
+            assertNullAt("\$[1].$key") { moshi.adapter<Any>(times).fromJson("[$lowJson,$bad]") }
+            assertNullAt("\$.b[0].$key") { moshi.adapter<Any>(byName).fromJson("""{"a":[],"b":[$bad]}""") }
+            assertNullAt("\$[1][1].$key") { moshi.adapter<Any>(rows).fromJson("[[$lowJson],[$lowJson,$bad]]") }
+        }
     }
 
     @Test // NoArgAnnotationImpl is interchangeable with a real @SkipCallbackExecutor
